Rotating the device or otherwise recreating the search screen throws away the user's current search. Setup runs again from the launch keyword. It saves that keyword to history a second time, which moves it to the top. It fires an auto-complete request nobody asked for, and it replaces the restored result list with a fresh search for the launch keyword. The search the user made afterwards, including any sort option chosen from the results, is lost. A recreated screen should come back with the same search results, search box text and history as before.

Everything in this activity starts from onCreate, which reads the "keyword" extra and calls relogin(). relogin binds the views and wires the listeners. At the end it either saves the launch keyword to history, writes it into the box and shows a SearchResultFragment for it, or finishes the screen. Nothing in the class looks at savedInstanceState. After a configuration change the activity goes through exactly the same path as a first launch, because the intent it reads is still the original one.

That causes three separate problems, all in the final block of relogin.

First, SearchProvider.saveSearchKeyword(keyword) runs again for the launch keyword. That moves it back to the top of history even if the user has searched several other things since.

Second, searchEditText.setText(keyword) goes through the TextWatcher. On a fresh activity previousText is empty and the new text is not, so restartAutoComplete fires a network request while the dropdown is probably not even open.

Third, showFragment calls ft.replace on R.id.search_content. The fragment manager has most likely already brought back the fragment the user was looking at, with its own arguments. replace throws that fragment away and shows a new one for the launch keyword.

Take an example. The screen is launched with "cat" and the user then types "dog" and submits. onEditorAction saves "dog" and calls search("dog", ""), so history reads dog, cat and the results are for "dog". After a rotation the current code saves "cat" again, so history reads cat, dog. It sends an auto-complete request for "cat", and the results show "cat". Under the new code the saved searched keyword "dog" is found in the bundle. History is left alone, the box is set to "dog" without a request, and the restored "dog" fragment stays where it is.

The same applies to the sort path. SearchResultFragment calls search(keyword, sortOption) on this activity, so the option string the user picked ends up in the fragment arguments. A rebuild from the intent always passes "" as the option, so a sorted result quietly becomes unsorted.

The fix is to remember what the result area is showing. Two fields, searchedKeyword and searchOption, are set in exactly the two places that create a result fragment. One is the launch branch of relogin, with option "". The other is search(), with whatever option the caller passed. onSaveInstanceState writes both, plus the current box text. The box text can differ from the searched keyword when the user has typed more since the last search. relogin takes the bundle. If the bundle carries a non-empty searched keyword, relogin hands off to a restore routine and returns before the launch branch. That skips saving to history, skips the launch setText, and skips the unconditional showFragment.

I considered another approach: skip showFragment whenever findFragmentById(R.id.search_content) is non-null, and keep everything else. That would fix the results but still re-save the launch keyword and still fire the stray request. It would also leave the box showing "cat" above "dog" results, so it is not enough. Checking the bundle for our own key is also more precise than checking for any bundle at all. If the screen was saved before any search was recorded, the normal launch path still runs.

Inside the restore routine I still check whether a fragment came back. The support fragment manager should restore fragments during super.onCreate, which runs before relogin, so normally one is there with its original arguments and nothing is shown. Only when the content area is empty does it build a fragment from the saved keyword and option, with the same "keyword" and "option" argument names the launch path uses. SearchResultFragment reads those names, so they stay exactly as they are.

Writing the saved box text back is delicate, because setText always goes through the TextWatcher. The watcher would compare "" with the restored text and call restartAutoComplete. A restoringState flag short-circuits afterTextChanged. It still assigns the keyword field first, which keeps the onLoadMore path reading the current text, and it sets the clear button visibility from the text, as the normal branches do. Then it returns. The platform probably restores the EditText's own text after onCreate as well. At that point the flag is off, but the text is identical, so the existing "previousText equals keyword" check ignores it.

I decided not to persist the auto-complete titles or currentPage. The EndlessScrollListener is rebuilt from scratch on recreation and keeps its own load-more count. onLoadMore computes currentPage as appendPage + 1 from that count. If I restored page 3 with three pages of titles, the next scroll would probably report appendPage 1 and fetch page 2 again, appending duplicates to searchTitles. The only reset call I know of is reset(0, true), and I would rather not guess what other arguments mean.

So the restore sets titlesNeedReload instead. The focus listener already distinguishes an empty box, which shows history, from a non-empty one, which shows searchTitles without a request. I add a middle branch: when the flag is set and the box is non-empty, it calls restartAutoComplete for the box text and shows the list, empty until the response lands. restartAutoComplete clears the flag, so every later path that restarts paging, whether typing, the row icon or search() with new text, also clears it. The dropdown then behaves exactly as before. The comment above the focus branches is reworded to say a request now happens only after a restore.

Some edge cases. If the user clears the box after a restore, afterTextChanged shows history and the flag simply stays set until the next non-empty edit restarts auto-complete. Focus can only arrive before typing, so no stale empty dropdown appears for typed text. The launch path without a keyword still finishes immediately, because a screen that finished never saved a searched keyword. A null option from a caller is stored as null, and Bundle.getString with a default turns it back into "". onActivityResult, onBackPressed, the request cancellation logic and setSearchText are untouched.

A test should pin down several things. Recreating the activity after search("dog", option) leaves the content fragment's arguments as "dog" and that option, and saveSearchKeyword is not called during recreation. No HttpRequest is started until the box gains focus. Focusing a restored non-empty box requests page 1 for the box text. A first launch with "cat" still saves "cat", requests auto-complete and shows a "cat" fragment with option "".

@@ -91,6 +91,28 @@
      */
     private HttpRequest request = null;
 
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    private static final String STATE_SEARCH_OPTION = "searchOption";
+    private static final String STATE_BOX_TEXT = "searchBoxText";
+
+    /**
+     * Keyword and option of the result fragment currently shown. They are written whenever a new
+     * result fragment is shown and saved with the instance state, so a recreated screen keeps the
+     * last search instead of going back to the launch keyword.
+     */
+    private String searchedKeyword;
+    private String searchOption = "";
+    /**
+     * Set while saved state is written back into the search box, so the TextWatcher does not
+     * start an auto-complete request for text the user did not type.
+     */
+    private boolean restoringState = false;
+    /**
+     * Set after a restore, when the titles fetched before recreation are gone. The next focus on
+     * a non-empty box requests page 1 again instead of showing an empty dropdown.
+     */
+    private boolean titlesNeedReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,16 +126,18 @@
             keyword = intent.getStringExtra("keyword");
         }
 
-        relogin();
-
-    }
-
-
-    /**
-     * Binds views and wires the dropdown, focus, text and editor listeners. Then it either saves
-     * and searches the launch keyword or closes the screen.
-     */
-    private void relogin()
+        // A non-null bundle means the screen is being recreated, for example after rotation.
+        relogin(savedInstanceState);
+
+    }
+
+
+    /**
+     * Binds views and wires the dropdown, focus, text and editor listeners. When saved state
+     * holds a previous search it restores that search; otherwise it either saves and searches
+     * the launch keyword or closes the screen.
+     */
+    private void relogin(Bundle savedInstanceState)
     {
         backButtonArea = (RelativeLayout) findViewById(R.id.search_toolbar_back_btn_area);
         searchEditText = (EditText) findViewById(R.id.search_toolbar_edit_text);
@@ -202,10 +226,18 @@
                     searchFocused = true;
 
                     // Focus on an empty box shows saved history. Otherwise the titles already
-                    // fetched for the current text are shown again without a new request.
+                    // fetched for the current text are shown again, and a new request is made
+                    // only when they were lost to a restore.
                     if ("".equals(searchEditText.getText().toString()))
                     {
                         reloadHistory();
+                    }
+                    else if (titlesNeedReload)
+                    {
+                        // The screen was recreated and the titles fetched before are gone, so
+                        // page 1 is requested again for the text in the box.
+                        restartAutoComplete(searchEditText.getText().toString());
+                        historyAdapter.setData(searchTitles, false);
                     }
                     else
                     {
@@ -243,6 +275,14 @@
             public void afterTextChanged(Editable s)
             {
                 keyword = s.toString();
+
+                // Text written back from saved state only updates the clear button. The titles
+                // are fetched when the box gets focus.
+                if (restoringState)
+                {
+                    clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                    return;
+                }
 
                 // Ignore changes that leave the text as it was
                 if (previousText.equals(keyword))
@@ -305,6 +345,15 @@
         clearButton.setOnClickListener(this);
         historyCompletionArea.setOnClickListener(this);
 
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SEARCHED_KEYWORD)))
+        {
+            // The launch keyword is neither saved to history again nor searched again; the last
+            // search made on this screen is kept.
+            restoreSearchState(savedInstanceState);
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         if (keyword != null && !TextUtils.isEmpty(keyword))
@@ -314,6 +363,8 @@
             SearchProvider.saveSearchKeyword(keyword);
             searchEditText.setText(keyword);
 
+            searchedKeyword = keyword;
+            searchOption = "";
             bundle.putString("keyword", keyword);
 
             bundle.putString("option", "");
@@ -489,6 +540,10 @@
         // restarts auto-complete.
         searchEditText.setText(keyword);
 
+        // Remembered so a recreated screen can keep showing this search.
+        searchedKeyword = keyword;
+        searchOption = option;
+
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putString("option", option);
@@ -542,6 +597,41 @@
         // Resetting the listener makes later scrolls count load-more pages from the start for the
         // new text.
         scrollListener.reset(0, true);
+        titlesNeedReload = false;
         requestAutoComplete(query);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the search itself is kept. Auto-complete titles and paging are fetched again,
+        // since the scroll listener starts counting pages from scratch after recreation.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        outState.putString(STATE_SEARCH_OPTION, searchOption);
+        outState.putString(STATE_BOX_TEXT, searchEditText.getText().toString());
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        searchOption = savedInstanceState.getString(STATE_SEARCH_OPTION, "");
+        // The box may hold text the user typed after the last search, so that text wins.
+        String boxText = savedInstanceState.getString(STATE_BOX_TEXT, searchedKeyword);
+
+        restoringState = true;
+        searchEditText.setText(boxText);
+        restoringState = false;
+        titlesNeedReload = true;
+
+        // The fragment manager brings back the result fragment on its own, arguments included.
+        // A new one is shown only when none came back.
+        if (getSupportFragmentManager().findFragmentById(R.id.search_content) == null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", searchedKeyword);
+            bundle.putString("option", searchOption);
+            showFragment(new SearchResultFragment(), bundle);
+        }
+    }
 }
